After a configuration change, changing the avatar in the settings screen sometimes does not show up on the profile screen. The "image updated" flag is consumed even when no profile tab can reload. After the view is rebuilt, the reload and forwarded results can also go to a profile tab that the pager never attached.

The image change should stay pending until a profile tab that is actually on screen has reloaded. Results with code 108 should reach the tab the user really sees.

The settings button starts the settings screen with request code 2. When it returns, onActivityResult calls refreshProfileImage. That method reads the "image updated" boolean from the default shared preferences. If it is true, it writes false back with a synchronous commit. Only then does it look at profileTab and call loadAssessment when the field is non-null. The Javadoc promises that the reload runs once for each time the flag was set. The order of operations does not keep that promise. The flag is cleared first, and whether anything can reload is checked second.

The simplest failing case is profileTab being null. With the flag true, the present code commits false and then skips the reload. The image change is forgotten, and nothing ever tries again, because the flag is the only record of it.

The more interesting case comes from setRetainInstance(true) in initViews. The comment there says profileTab survives an activity recreation. That is true of the field, but it is not the useful guarantee. A retained fragment still goes through onCreateView again on rotation, so initViews runs again and so does setupViewPager. setupViewPager builds a fresh ProfileOverviewFragment and assigns it to profileTab. The child fragment manager is retained along with the fragment and still holds the profile tab from before. The adapter is created with behaviour 1, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up its page fragments by tag first and reattaches the ones it finds, instead of asking for the new instance. After a rotation, profileTab then probably points at a fragment that was never added. loadAssessment goes to a detached fragment, and the flag has already been cleared. The same stale reference receives the forwarded results with resultCode 108.

I could try to fix this in setupViewPager by reusing the restored child and handing it to the adapter. That depends on exactly how ViewPagerAdapter adds fragments. A state-saving adapter would try to add an instance that is already in the manager and fail. I would rather not rest the fix on that. The child fragment manager already knows which fragments are live. I can ask it at the moment a tab is needed.

So I add a private lookup, findProfileTab. It returns nothing unless this fragment is added, because getChildFragmentManager throws on a fragment that is not attached. Otherwise it walks getChildFragmentManager().getFragments() and returns the first ProfileOverviewFragment that is added and has a view. It also stores that fragment in profileTab, so the field follows the live tab instead of the last instance built. The loop variable needs the androidx Fragment type, which is one new import. The library is the one this class already works through.

refreshProfileImage changes order. It still returns early when preferences are missing or the flag is false. Next it asks findProfileTab for a live tab. If there is none, it returns with the flag still true. Only when a tab is found does it commit false and call loadAssessment. The synchronous commit stays, so a second call right after cannot see the old true value. The promise now holds: one set of the flag gives exactly one reload, and only on a tab that can show it.

Keeping the flag pending only helps if something asks again later. onActivityResult fires once per return from settings. I therefore add an onResume override that calls super.onResume() and then refreshProfileImage. Returning from settings delivers onActivityResult before onResume. In the normal case, the first call reloads and clears the flag, and the second sees false and does nothing. No double reload happens. When the first call could not find a tab, the next resume tries again. A side effect is that a flag set by some other path is also picked up when this screen resumes. That fits the flag's meaning.

The forwarding branch in onActivityResult changes too. Today it checks profileTab for null twice and forwards requestCode, resultCode and data to whatever the field holds. It now forwards to findProfileTab's result and skips when there is none. Callers see one difference: a code 108 result is no longer delivered to a detached tab. That tab could not have done anything useful with it anyway.

Some comments become false or misleading, and I mend them. The comment at setRetainInstance should say that the child fragment manager is kept too, and that the pager probably reattaches its old profile tab, which is why the live tab is looked up on demand. The setupViewPager Javadoc says the profile tab is kept so results can be forwarded to it. It should say that profileTab only starts out as the new instance and is corrected by the lookup. The refreshProfileImage Javadoc should describe the flag staying set while no tab is ready.

Some things stay the same. newInstance is still called with this, and ProfileOverviewFragment probably still reaches this class through getParentFragment with a cast. Both still work, since the parent is unchanged. refreshProfileImage keeps its public name and signature. The preference key and the boolean stored under it keep their meaning. They are only written later than before, so anything else reading that key sees no new format.

Example one: the flag is true and the live profile tab has its view. At present the flag becomes false and loadAssessment runs on profileTab, which is correct only if the field happens to be the live tab. With the change, the lookup returns the live tab, the flag becomes false and loadAssessment runs on that tab. The onResume that follows sees false and does nothing.

Example two: the flag is true and no ProfileOverviewFragment in the child fragment manager has a view, or profileTab is null. At present the flag becomes false and no tab with a view reloads, with no later retry. With the change, refreshProfileImage returns and the flag stays true. On a later onResume where the tab is live, it reloads once and clears the flag. With the flag false, both versions do nothing in either case.

A test should pin down three things. A refresh with no attached tab leaves "image updated" true and calls loadAssessment zero times. A refresh with an attached tab clears it and calls loadAssessment exactly once, and an immediate second refresh adds no further call. After recreating the host activity, a code 108 result reaches the profile fragment actually inside the child fragment manager, not the instance setupViewPager built on the second pass.

I leave the rest of initViews alone, including the offscreen page limit that setupViewPager overrides. None of it affects which tab receives the reload.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,8 +51,10 @@
     this.titleText = pRoot.findViewById(R.id.text);
     ImageView settingsButton = pRoot.findViewById(com.ixmeza.app.R.id.setting);
     this.avatarView = pRoot.findViewById(com.ixmeza.app.R.id.image1);
-    // The fragment instance is kept across configuration changes, so profileTab survives an
-    // activity recreation.
+    // The fragment instance, and with it the child fragment manager, is kept across configuration
+    // changes. When the view is rebuilt the pager probably reattaches the profile tab it already
+    // holds rather than the new one built in setupViewPager, so the live tab is looked up from the
+    // child fragments whenever it is needed.
     this.setRetainInstance(true);
     settingsButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -73,8 +76,9 @@
   }
 
   /**
-   * Adds the profile tab first and the feedback tab second, each titled from a string resource,
-   * and keeps the profile tab so results can be forwarded to it.
+   * Adds the profile tab first and the feedback tab second, each titled from a string resource.
+   * profileTab starts out as the new profile tab; findProfileTab replaces it with the tab the
+   * pager actually attached.
    */
   private final void setupViewPager(ViewPager pViewPager) {
     ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this.getChildFragmentManager(), 1);
@@ -88,20 +92,39 @@
   }
 
   /**
-   * Acts only when "image updated" is true: it resets the flag with a synchronous commit and then
-   * asks the profile tab to reload, so the reload runs once for each time the flag was set.
+   * Returns the profile tab that is attached to the child fragment manager and has a view, and
+   * remembers it in profileTab, or returns null when no such tab exists yet.
+   */
+  private final ProfileOverviewFragment findProfileTab() {
+    if (!this.isAdded()) {
+      return null;
+    }
+    for (Fragment child : this.getChildFragmentManager().getFragments()) {
+      if (child instanceof ProfileOverviewFragment && child.isAdded() && child.getView() != null) {
+        this.profileTab = (ProfileOverviewFragment)child;
+        return this.profileTab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Acts only when "image updated" is true and an attached profile tab can reload: it resets the
+   * flag with a synchronous commit and then asks that tab to reload, so the reload runs once for
+   * each time the flag was set. While no tab is ready the flag stays set for the next call.
    */
   public final void refreshProfileImage() {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-    if (preferences != null && preferences.getBoolean("image updated", false)) {
-      preferences.edit().putBoolean("image updated", false).commit();
-      ProfileOverviewFragment profileFragment = this.profileTab;
-      if (profileFragment != null) {
-        Intrinsics.checkNotNull(profileFragment);
-        profileFragment.loadAssessment();
-      }
+    if (preferences == null || !preferences.getBoolean("image updated", false)) {
+      return;
     }
-
+    ProfileOverviewFragment profileFragment = this.findProfileTab();
+    if (profileFragment == null) {
+      // No profile tab can show the new image yet; keep the flag so onResume tries again.
+      return;
+    }
+    preferences.edit().putBoolean("image updated", false).commit();
+    profileFragment.loadAssessment();
   }
 
   @Override
@@ -110,13 +133,20 @@
     // request code 2 is the settings screen opened from the settings button
     if (requestCode == 2) {
       this.refreshProfileImage();
-    } else if (resultCode == 108 && this.profileTab != null) {
-      ProfileOverviewFragment profileFragment = this.profileTab;
+    } else if (resultCode == 108) {
+      ProfileOverviewFragment profileFragment = this.findProfileTab();
       if (profileFragment != null) {
         profileFragment.onActivityResult(requestCode, resultCode, data);
       }
     }
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up an image change that could not be shown when the settings screen returned.
+    this.refreshProfileImage();
   }
 
   @Override
